The address we send back for a detected location often has holes in it. Only the geocoder's single top match is used, so when that match lacks a postal code, a sublocality or a district, the result goes out without it, even if another match for the same point has the value. Please make the returned address as complete as the geocoder's results allow. The top match must keep priority wherever it has a value, details of a clearly different place must not be mixed in, and the formatted text should remain the top match's own.

The lookup asks the Geocoder for exactly one result, and the comment above the call says so: only the best candidate is ever considered. Whatever that one Address holds is then copied into the AddressType field by field. The platform leaves any Address field null when it has nothing for it, and the best match for a point is quite often a street or a named building that carries a locality and a country but no postal code. In that case setPostal_code receives null and the result still goes out as a success.

Reverse geocoding normally returns several descriptions of one point, from fine to coarse, and a lower one may well hold the field the top one lacks. So the missing value is often obtainable in the same lookup, and we simply never ask for it. I want to request a handful of matches and use the later ones to complete the first. Five is my limit, because the platform documentation recommends small numbers between one and five for this argument, and more would only bring in ever coarser descriptions.

One alternative is to pick whichever match has the most fields filled. I reject that because it throws away the ranking: a coarse but complete match could displace the precise one, and the locality and formatted text would change for users whose result is fine today. Another is to take each field from the first match that has it, with no further check. That is shorter, but it can pair the sublocality of one neighbourhood with the postal code of the next, which is worse than a blank because it looks right.

So the rule is that the first match is the base, and a later match may contribute only if it contradicts nothing already known. I compare sublocality, locality, both administrative areas, postal code and country, and a contradiction means both sides have a value and the values differ. A null on either side is no contradiction, since filling nulls is the whole point. The comparison runs against the base as filled so far, so once the second match has supplied a postal code, a third with a different one is passed over as well.

Take a point where the first match has locality "Bengaluru" and country "India" but no postal code, and the second has "Bengaluru", "India" and "560001". Under the present lines only the first is requested and the postal code is null. With the new rule the two agree on everything they share, so the postal code becomes "560001" while locality and country keep their values.

Now take a first match with sublocality "Indiranagar" and no postal code, a second with "Domlur" and "560071", and a third with "Indiranagar" and "560038", all otherwise equal. Today the postal code is again null. With the rule, the second is skipped because the sublocalities differ, and the third supplies "560038". The naive first-non-null merge would have answered "560071" beside "Indiranagar", which is exactly the mix I want to avoid.

The comparison is plain string equality. All matches come from one Geocoder with one locale, so names should be spelled consistently; where they are not, the match is ignored and the field stays as empty as it is today. That errs on the safe side. The weaker spot is a later match that shares no field with the base: nothing contradicts, so its values are accepted. I can live with that, because every match answers the same coordinates. A single returned match goes through no merging at all, so its result is the same as now.

Two derived fields deserve attention. The sublocality currently falls back to the locality when the match has none; it will now hold a real sublocality when an agreeing match provides one, which callers will notice and which is wanted. The formatted address keeps using the first match's own line, since only single fields are filled and never address lines. When that match has no lines, the locality stands in as before, and that locality may now itself come from a later match. I fill the base Address through its own setters, so the copying code below can stay as it is.

LocationFragment starts this service by intent, and neither the extras nor the result keys change, so it needs nothing new. BackgroundServicesTest already builds the service through Robolectric, so it is the natural home for the cases: a postal code filled from an agreeing second match, a contradicting match skipped in favour of a later one, a value in the first match never overwritten, and the formatted text still taken from the first match.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, so the blocking Geocoder lookup
- * stays off the UI thread. It reads the receiver and the Location from the intent and takes the
- * first geocoder match. It then copies that match's fields into an AddressType together with the
+ * stays off the UI thread. It reads the receiver and the Location from the intent, takes the best
+ * geocoder match and fills the fields it lacks from lower-ranked matches that do not contradict it.
+ * It then copies the completed fields into an AddressType together with the
  * original coordinates, and replies through the receiver with SUCCESS_RESULT or FAILURE_RESULT.
  */
 package com.cyteria.app.service;
@@ -28,6 +29,9 @@
  */
 public class FetchLocationAddressIntentService extends IntentService {
 
+    // The platform recommends asking for one to five matches; the extra ones only fill gaps.
+    private static final int MAX_MATCHES = 5;
+
     public FetchLocationAddressIntentService() {
         super("FetchLocationAddressIntentService");
     }
@@ -40,11 +44,11 @@
         Bundle result = new Bundle();
         Address address = null;
         try {
-            // At most one match is requested, so only the best candidate is ever considered.
+            // The matches come best first; the first one is the base and the others complete it.
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_MATCHES);
             if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0);
+                address = fillGaps(addresses);
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -61,8 +65,8 @@
         addressType.setSublocality_level_1(address.getSubLocality() != null ? address.getSubLocality() : address.getLocality());
         addressType.setPostal_code(address.getPostalCode());
         addressType.setCountry(address.getCountryName());
-        // getMaxAddressLineIndex is -1 when the Address has no lines; then the locality stands in
-        // for the formatted text.
+        // The address lines are always the best match's own. getMaxAddressLineIndex is -1 when it
+        // has no lines; then the locality stands in for the formatted text.
         addressType.setFormatted_address(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getLocality());
         com.cyteria.app.domain.repository.api.model.experiments.models.Location point =
                 new com.cyteria.app.domain.repository.api.model.experiments.models.Location();
@@ -74,4 +78,43 @@
         result.putParcelable(Constants.Location.RESULT_DATA_ADDRESS, addressType);
         receiver.send(Constants.Location.SUCCESS_RESULT, result);
     }
+
+    /**
+     * Returns the best match, with the fields it lacks taken from the others in rank order. A match
+     * that contradicts what is already known is passed over, so that the postal code of one area
+     * does not end up next to the name of another.
+     */
+    private static Address fillGaps(List<Address> matches) {
+        Address best = matches.get(0);
+        for (Address other : matches.subList(1, matches.size())) {
+            if (contradicts(best, other)) {
+                continue;
+            }
+            best.setSubLocality(firstKnown(best.getSubLocality(), other.getSubLocality()));
+            best.setLocality(firstKnown(best.getLocality(), other.getLocality()));
+            best.setSubAdminArea(firstKnown(best.getSubAdminArea(), other.getSubAdminArea()));
+            best.setAdminArea(firstKnown(best.getAdminArea(), other.getAdminArea()));
+            best.setPostalCode(firstKnown(best.getPostalCode(), other.getPostalCode()));
+            best.setCountryName(firstKnown(best.getCountryName(), other.getCountryName()));
+        }
+        return best;
+    }
+
+    private static boolean contradicts(Address best, Address other) {
+        return differ(best.getSubLocality(), other.getSubLocality())
+                || differ(best.getLocality(), other.getLocality())
+                || differ(best.getSubAdminArea(), other.getSubAdminArea())
+                || differ(best.getAdminArea(), other.getAdminArea())
+                || differ(best.getPostalCode(), other.getPostalCode())
+                || differ(best.getCountryName(), other.getCountryName());
+    }
+
+    // A missing value on either side is a gap, not a difference.
+    private static boolean differ(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static String firstKnown(String first, String second) {
+        return first != null ? first : second;
+    }
 }
